When I open an order from the search results and then come back, the list still shows the rows exactly as they were before I left. Any change I made to the order (its status, its payment, anything else) does not show until I type or submit the search again. Coming back from an order opened from the list should quietly repeat the last search and show the orders' current state. This refresh must not throw up a loading dialog or an error screen over rows that are still usable. It must also never re-open an order by itself.

Today a search only runs when the user submits it, either from the keyboard's search action or from the search button. Both paths store the trimmed text in `keyword` and call `searchOrders`. The reply clears `searchResults` and refills it in place, then calls `notifyDataSetChanged`. Tapping a row in `onItemClick` starts `TakeOutOrderDetailActivity` with that row's `order_id`, and nothing happens when the user comes back. The rows are whatever the last reply contained, so any change made to the order on the details screen is invisible here until the user submits the search again.

The natural hook is `onResume`. I only want to refresh after a row was actually opened from the list, not on every resume, so I keep a `refreshOnReturn` flag. `onItemClick` sets it just before `startActivity`, and `onResume` clears it before it searches again. The stored `keyword` is the right thing to search for. Its comment says it holds the last submitted query. If the user typed something into the field without submitting it, the refresh still searches for what is actually listed, which is what I want. The `onResume` check also requires a non-empty `keyword`. The flag can only be set when there are rows, and that already implies a keyword, so the check is a cheap second guard.

The flag deliberately does not cover the automatic jump. When the first result has `show_type` 2, `searchOrders` starts `OrderDetailsActivity` itself. If that jump armed a refresh, coming back would search the same keyword again, get the same `show_type` 2 reply and jump again, so the user could never stay on the search screen. The jump branch therefore leaves `refreshOnReturn` alone. The refresh itself must also never jump. A refresh after a normal row was opened can still come back with a `show_type` 2 first row if the server decides so. In that case the refresh lists the rows rather than navigating away under the user.

That difference in behaviour is why I give `searchOrders` a `silent` parameter instead of writing a second request method. The request, the parameters and the handling of a successful reply are identical, and copying them would create a second place to keep in step. The existing no-argument `searchOrders()` stays and just delegates with `silent` false. So both user-facing callers keep calling exactly what they call now and behave exactly as before.

A silent search differs in three ways. First, `onResume` does not call `showLoading` for it, so it does not call `dismissLoading` either. Second, the `show_type` 2 test becomes `!silent && data.get(0).show_type == 2`, so a silent search falls through to `searchResults.addAll(data)` and `showContent`. Third, a silent search that fails leaves the current rows on screen. For a non-zero `code` the toast with `bean.msg` is still shown, because the server said something the user may need to read. `statusLayout.showError()` is skipped, because hiding a usable list behind an error view for a background refresh would be worse than showing slightly old rows. In `onError` the silent case returns right after the `destroyed` check, so nothing is dismissed and no error state appears.

One thing the current code already does that I keep: on a non-zero code the list is not cleared. The existing comment says the adapter keeps its earlier rows while the error state is shown. For a silent refresh those rows simply stay visible, and the comment needs a sentence saying so.

Adding a second source of requests creates a race that did not exist before. Say the user comes back, the silent refresh goes out, and the user immediately submits a new keyword. The two replies can then arrive in either order. If the refresh's reply arrives last, it would clear and refill the list with results for the old keyword while the field shows the new one. It could also be the other way round. To prevent this I keep a `searchSeq` counter. Each call to `searchOrders(boolean)` takes `final int seq = ++searchSeq`, and both callbacks ignore a reply whose `seq` is no longer the current value.

The order of checks in `onSuccess` matters. The `destroyed` check stays first, as it is now. Next comes `if (!silent) dismissLoading()`, and only after that the staleness check. A superseded non-silent search was matched by its own `showLoading`, and the newer search will dismiss the loading state too, so dismissing early is harmless. `onError` follows the same pattern and then returns for either a silent or a stale request before `showError`.

An example shows the difference. The user searches for "A12" and gets two rows, then taps the first one and changes that order on the details screen. Today they come back to the same two rows as before, showing the order as it was. With the change, `onResume` sees `refreshOnReturn` true and `keyword` "A12". It clears the flag and calls `searchOrders(true)`. The reply clears and refills `searchResults` with the current state of both orders, and the list shows content. There is no loading dialog, and if that reply had failed the two old rows would simply have stayed.

A second example covers the jump. The user searches for a keyword whose first result has `show_type` 2. The non-silent search opens `OrderDetailsActivity` and returns, with the flag still false. When the user comes back, `onResume` does nothing, so there is no repeated jump. That matches today's behaviour on return. If instead a row opened from the list is followed by a refresh whose first row now has `show_type` 2, the refresh lists the rows. Today no such refresh exists, so this case cannot arise yet.

Edge cases I checked: `onResume` also runs on the first start. There the flag is false and `keyword` is null, so nothing happens and the screen still opens in the empty state that `initRecyclerView` sets. The flag is cleared before the refresh is sent, so pausing again before the reply arrives (for example, the screen turning off) does not queue a second refresh. The reply to that one refresh is still applied when it comes. If `destroyed` is set by then, the existing guard skips it. The `onItemClick` guard against an empty list stays in front of the flag assignment, so an empty list never arms a refresh.

I am overriding `onResume` as `protected` with a call to `super.onResume()` first. That matches the platform's declaration. The base activity probably does its own work there, such as status bar or analytics setup, which must still run. If the base class had widened `onResume` to public, the override would have to follow. It still has to be checked that it has not. The printing path is untouched. `onPrintClick` reads `searchResults.get(position)`, and a refresh only replaces the rows together with `notifyDataSetChanged`, so positions still match the adapter.

Comments that become incomplete get mended. The `show_type` 2 comment gains a sentence saying a silent refresh lists the rows instead. The non-zero-code comment says a silent refresh keeps showing the earlier rows. The `onItemClick` comment explains why opening a row arms the refresh while the jump does not. The new fields get their own short comments explaining the flag and the counter, in the same style as the existing field comments.

A test should pin down these cases. Opening a row and resuming sends exactly one request to `/cater/searchorder` with the stored keyword, and resuming again without opening anything sends none. A refresh reply whose first row has `show_type` 2 fills the list and starts no activity. A failed refresh, by network error or by non-zero code, leaves the previous rows in `searchResults` and does not show the error state. When a refresh and a user search overlap, only the reply to the later one is applied, whatever order the replies arrive in. Finally, the button and keyboard search paths still show the loading state, still jump on `show_type` 2 and still show the error state on failure, exactly as they do now.

@@ -73,10 +73,31 @@
      * then followed by notifyDataSetChanged, rather than being replaced.
      */
     private ArrayList<SearchAllData> searchResults;
+    /**
+     * Set when a row is opened from the list, so that coming back to this screen searches the
+     * last keyword again and shows the orders' current state.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Counts the searches that have been started; a reply is applied only if it belongs to the
+     * latest one, so a refresh cannot overwrite a newer search or the other way round.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_all_order;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a row opened from the list asks for this; the show_type 2 jump does not, because
+        // searching again would open the same order again.
+        if (refreshOnReturn && !TextUtils.isEmpty(keyword)){
+            refreshOnReturn = false;
+            searchOrders(true);
+        }
     }
 
     @Override
@@ -177,6 +198,15 @@
      * 搜索订单
      */
     private void searchOrders(){
+        searchOrders(false);
+    }
+
+    /**
+     * 搜索订单. A silent search is the refresh after returning from an order: it shows no loading
+     * state, never jumps to details, and keeps the current rows when the request fails.
+     */
+    private void searchOrders(final boolean silent){
+        final int seq = ++searchSeq;
         Map<String,Object> params = new HashMap<>();
         params.put("keyword",keyword);
 
@@ -186,7 +216,9 @@
                 // The request can finish after the activity is gone; this check skips all view
                 // work in that case.
                 if (destroyed) return;
-                dismissLoading();
+                if (!silent) dismissLoading();
+                // A reply to a search that has since been replaced by a newer one is dropped.
+                if (seq != searchSeq) return;
                 if (response == null || response.body() == null) return;
                 SearchAllBean bean = response.body();
                 if (bean.code == 0){
@@ -198,7 +230,8 @@
                     if (data != null && data.size() > 0){
                         // When the first result has show_type 2, the search opens that order's
                         // details directly. The cleared list is refreshed before it returns.
-                        if (data.get(0).show_type == 2){
+                        // A silent refresh lists the rows instead of jumping again.
+                        if (!silent && data.get(0).show_type == 2){
                             Intent intent = new Intent(SearchAllOrderActivity.this,OrderDetailsActivity.class);
                             intent.putExtra("order_id",data.get(0).order_id);
                             startActivity(intent);
@@ -217,8 +250,9 @@
                 } else {
                     toast.show(bean.msg);
                     // When the server reports a non-zero code, the list is not cleared; the
-                    // adapter keeps its earlier rows while the error state is shown.
-                    statusLayout.showError();
+                    // adapter keeps its earlier rows while the error state is shown. A silent
+                    // refresh keeps showing those rows instead of the error state.
+                    if (!silent) statusLayout.showError();
                 }
             }
 
@@ -226,7 +260,9 @@
             public void onError(Response<SearchAllBean> response) {
                 super.onError(response);
                 if (destroyed) return;
-                dismissLoading();
+                if (!silent) dismissLoading();
+                // A failed refresh leaves the current rows on screen.
+                if (silent || seq != searchSeq) return;
                 statusLayout.showError();
             }
         });
@@ -305,6 +341,8 @@
         if (searchResults == null || searchResults.size() <= 0) return;
         Intent intent = new Intent(this, TakeOutOrderDetailActivity.class);
         intent.putExtra("order_id", searchResults.get(position).order_id);
+        // The order may change on the details screen, so the list is searched again on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
